A box whose lower corner lies past its upper corner on some axis covers no point, yet it is still treated as a real one. It can report a positive area, count as intersecting or contained in another box, and leave stale corners behind when it is extended. Shrinking a small box too far turns it inside out. Such a box should have area zero, intersect nothing, be contained in nothing, start afresh from the first point it is extended by, and ignore resizing. Over-shrinking should stop at the middle of each axis. Ordinary boxes must behave as before.

The box is two mutable corners, and the comment on them admits the weak spot: queries assume lower <= upper on each axis, but nothing enforces it. Crossed corners are not exotic here. The collection constructor starts from them on purpose, with the lower corner at Double.MAX_VALUE and the upper at its negative, and resize can produce them from a perfectly good box. As a set of points, a box crossed on even one axis is empty, and several methods do not honour that.

The area is the plainest case. getArea multiplies the two sizes, which are most likely upper minus lower. For corners (5,5) and (3,3) both sizes are -2, so the product is 4, the same as for a real two by two box. For a box built from no points both differences overflow to negative infinity and the product is positive infinity. Code that picks the smallest or largest box by area would be misled without any sign of trouble. With the new guard both cases give 0.0.

The box-in-box check has the same blind spot. It asks only whether both corners of the other box are inside, and its comment says this holds provided the other box is ordered. Take (0,0)-(10,10) and ask about (5,5)-(3,3): both corners lie inside, so the answer is true today. Under the new lines the crossed box is recognised first and the answer is false.

One could argue from set theory that the empty set is contained in everything, so true would be right. I choose false because it is what a box built from no points already gets from any ordinary box: its corners sit at the far ends of the double range and fail the corner checks. Two empty boxes should not get different answers only because their corners crossed at different places.

The intersection test looks for separation on an axis, and the visible x comparisons assume ordered corners. With (0,0)-(10,10) against (5,5)-(3,3), 0 > 3 is false and 5 > 10 is false, and the y comparisons presumably mirror them, so nothing separates the boxes and they intersect. If the crossed corners are further apart, say (20,20)-(-20,-20), then 20 > 10 separates them and the answer is no. A result that depends on how badly the corners are crossed is not useful, so I answer false whenever either box is crossed, before the comparisons run.

Extending has a subtler fault. It takes the minimum of the lower corner and the point, and the upper side does the same with a maximum, as the constructor comment describes. From the far ends of the range that works, because any finite point beats both starting values. From (5,5)-(3,3) extended by (10,10), though, the lower corner stays at (5,5) and the upper becomes (10,10), so the result covers a whole square nobody asked for. The new branch puts both corners on the point, giving (10,10)-(10,10).

A crossing on one axis matters just as much. A box (0,5)-(10,3) has a sensible x range but no points, so extending it by (20,4) should not keep 0 as its left side. Today it yields (0,4)-(20,4); with the restart it yields (20,4)-(20,4). That is why the check joins the two axes with an or, and does not look for boxes crossed on both.

The collection constructor benefits from the same branch and needs no change of its own. Its first point (2,5) sets both corners to (2,5), the same result as the minimum and maximum gave, and later points take the ordinary path. The comment there explains the start through the min and max arithmetic, which no longer describes what happens, so it has to be reworded. One odd corner differs: a first point at positive infinity used to leave the lower side at Double.MAX_VALUE, and now both sides sit at infinity. I accept that, since the box then reflects the point it was given.

For resize the cause is that each side moves without looking at the opposite one. Shrinking (0,0)-(2,2) with -5 gives (5,5)-(-3,-3) today. I could leave that alone and let the other guards treat the result as empty, but the box would lose its place and its sizes would be negative. Meeting in the middle is gentler: the new lines give (1,1)-(1,1), still a location and with area zero. The axes are handled separately, so a long thin box collapses only on its short side.

A box that is already crossed must also not gain area by growing. Today (5,5)-(3,3) resized by 2 becomes (3,3)-(5,5), which conjures a real box out of nothing. The new early return leaves it as it was. A side effect callers could notice is that shrinking too far and growing back by the same amount no longer restores the starting box: -5 then 5 on (0,0)-(2,2) ends at (-4,-4)-(6,6). The lost extent cannot be recovered without remembering it, and I think the predictable stop is worth more.

The alternative that first suggests itself is rejecting or swapping crossed corners when they are supplied. I decide against it. GeometryFactoryImpl builds boxes directly from two corners and from point collections, and throwing would break calls that succeed today, while swapping would turn an empty box into a real one. Corners that can be replaced one at a time would also pass through a crossed state between two legitimate calls. Reading the state correctly is safer than forbidding it.

The test for crossed corners belongs in one private static helper that takes the two corners, because it is needed for this box and for any other AABB2d. Passing the fields also keeps the constructor path from calling overridable getters through it. It uses strict comparisons, so a box with zero width or height is not crossed: it still covers a line or a point, can still touch other boxes, and still grows under resize. NaN coordinates compare false and so keep following the existing paths.

The middle is computed as half of one side plus half of the other. Subtracting the sides first could overflow for very large coordinates, and so could adding them before halving. For a side of zero length the formula gives the same coordinate back for ordinary values, so shrinking a point leaves it where it is.

Tests should pin area zero for (5,5)-(3,3) and for a box from an empty collection, false from intersection in both directions and from containment, and the restart on extending, including the one-axis case. For resize they should cover the stop in the middle on one axis and on both, the untouched crossed box, and an ordinary shrink such as (0,0)-(10,10) with -3 giving (3,3)-(7,7). Touching and zero-width boxes deserve a check that they still intersect, since a non-strict comparison in the helper would quietly break them.

@@ -26,8 +26,10 @@
 public class MAABB2dImpl implements MAABB2d
 {
     /**
-     * Lower and upper corners; queries assume lower <= upper on each axis for a proper box, but
-     * nothing here enforces it.
+     * Lower and upper corners. A proper box has lower <= upper on each axis, but the constructors
+     * and setters do not enforce it. A box with lower > upper on any axis is inverted and covers
+     * no point: its area is zero, it neither intersects nor is contained in another box, and
+     * extending it starts afresh from the new point.
      */
     private final MVector2d lowerBound;
     private final MVector2d upperBound;
@@ -40,8 +42,8 @@
 
     public MAABB2dImpl(Collection<Vector2d> positions)
     {
-        // Inverted start, so the first extended point becomes both corners: extending by (2,5)
-        // gives min(MAX,2)=2 and max(-MAX,2)=2 on x.
+        // Inverted start, which extend treats as a box without points, so the first extended
+        // point becomes both corners: extending by (2,5) gives (2,5)-(2,5).
         lowerBound = MVector2d.create(Double.MAX_VALUE, Double.MAX_VALUE);
         upperBound = MVector2d.create(-Double.MAX_VALUE, -Double.MAX_VALUE);
         extend(positions);
@@ -59,8 +61,15 @@
     @Override
     public boolean contains(AABB2d bbIn)
     {
-        // Checking the two opposite corners is enough because the box is convex, provided the
-        // other box has lower <= upper on each axis.
+        // The corners of an inverted box can both lie inside this one although it covers no
+        // point, e.g. (5,5)-(3,3) in (0,0)-(10,10). Such a box is never contained.
+        if (isInverted(bbIn.getLowerBound(), bbIn.getUpperBound()))
+        {
+            return false;
+        }
+
+        // Checking the two opposite corners is enough because the box is convex and the other
+        // box has lower <= upper on each axis here.
         return contains(bbIn.getLowerBound()) && contains(bbIn.getUpperBound());
     }
 
@@ -117,12 +126,27 @@
     @Override
     public double getArea()
     {
+        // Two negative sizes would multiply to a positive area: (5,5)-(3,3) would give 4, and a
+        // box built from no points would give infinity.
+        if (isInverted(lowerBound, upperBound))
+        {
+            return 0.0;
+        }
+
         return getSizeX() * getSizeY();
     }
 
     @Override
     public boolean intersects(AABB2d other)
     {
+        // An inverted box has no point to share, but the comparisons below rely on ordered
+        // corners and could miss that.
+        if (isInverted(lowerBound, upperBound) ||
+            isInverted(other.getLowerBound(), other.getUpperBound()))
+        {
+            return false;
+        }
+
         // Boxes are disjoint only when one lies wholly beyond the other on some axis; the strict
         // comparisons make touching boxes intersect, e.g. x-ranges [0,1] and [1,2].
         return !(getLowerBound().getX() > other.getUpperBound().getX() ||
@@ -142,6 +166,15 @@
     @Override
     public final void extend(Vector2d positionIn)
     {
+        // An inverted box covers nothing that has to be kept, so the point alone makes up the new
+        // box. Otherwise (5,5)-(3,3) extended by (10,10) would keep (5,5) as its lower corner.
+        if (isInverted(lowerBound, upperBound))
+        {
+            lowerBound.set(positionIn);
+            upperBound.set(positionIn);
+            return;
+        }
+
         // Example: (0,0)-(2,2) extended by (3,-1) becomes (0,-1)-(3,2).
         double x = Math.min(lowerBound.getX(), positionIn.getX());
         double y = Math.min(lowerBound.getY(), positionIn.getY());
@@ -168,19 +201,65 @@
     }
 
     /**
+     * Moves every side outward by the given amount, or inward if the amount is negative. Where
+     * two sides would pass each other they meet in the middle of that axis instead, so shrinking
+     * never inverts the box. A box that is already inverted covers nothing and stays unchanged.
+     *
      * @param sizeMod How much to increase the size in all directions.
      */
     public void resize(double sizeMod)
     {
-        // Each side moves outward by sizeMod, so each size grows by 2*sizeMod; a negative value
-        // shrinks the box, and past half a size it inverts it.
-        double x = lowerBound.getX() - sizeMod;
-        double y = lowerBound.getY() - sizeMod;
-        lowerBound.set(x, y);
-
-        x = upperBound.getX() + sizeMod;
-        y = upperBound.getY() + sizeMod;
-        upperBound.set(x, y);
+        // Growing an inverted box could uncross its corners and make an area out of nothing.
+        if (isInverted(lowerBound, upperBound))
+        {
+            return;
+        }
+
+        // Each side moves by sizeMod, so each size changes by 2*sizeMod. Example: (0,0)-(10,2)
+        // resized by -3 has room on x, which becomes 3 to 7, but not on y, where both sides end
+        // up at 1.
+        double lowerX = lowerBound.getX() - sizeMod;
+        double upperX = upperBound.getX() + sizeMod;
+        if (lowerX > upperX)
+        {
+            lowerX = middle(lowerBound.getX(), upperBound.getX());
+            upperX = lowerX;
+        }
+
+        double lowerY = lowerBound.getY() - sizeMod;
+        double upperY = upperBound.getY() + sizeMod;
+        if (lowerY > upperY)
+        {
+            lowerY = middle(lowerBound.getY(), upperBound.getY());
+            upperY = lowerY;
+        }
+
+        lowerBound.set(lowerX, lowerY);
+        upperBound.set(upperX, upperY);
+    }
+
+    /**
+     * Tells whether two corners describe a box that covers no point at all. Boxes of zero width
+     * or height are not inverted, since they still cover a line or a point.
+     *
+     * @param lower the lower corner
+     * @param upper the upper corner
+     * @return true if the lower corner lies past the upper one on at least one axis
+     */
+    private static boolean isInverted(Vector2d lower, Vector2d upper)
+    {
+        return lower.getX() > upper.getX() || lower.getY() > upper.getY();
+    }
+
+    /**
+     * @param lower the lower end of a range
+     * @param upper the upper end of a range
+     * @return the value halfway between both ends
+     */
+    private static double middle(double lower, double upper)
+    {
+        // Halving before adding keeps very large coordinates from overflowing.
+        return 0.5 * lower + 0.5 * upper;
     }
 
     @Override
